Uploading a user's file through the API interface is awkward today. One upload method wants every field, even plain text such as the user id and the size, wrapped in a RequestBody, and it returns an untyped reply. The other returns a typed reply, but callers must assemble the multipart form and spell each part name themselves. Callers should be able to upload a file from ordinary values plus the file content and get the typed reply. The size should come from the content unless given, and an unknown size should be refused. Both existing upload methods must keep working unchanged.

The interface offers two ways to send a file to app/upload/InsertOneFileByUser, and each one leaves half of the job to the caller. uploadFile knows the five part names, IdUser, Size, Type, FileName and File, but it takes each of them as a RequestBody and returns Call<Any>. uploadData returns Call<ResponseFormReport>, but it takes a finished MultipartBody, so it says nothing about which parts the form needs.

The cost of that split is easy to see with one upload. Suppose user "42" sends "scan.pdf" with type "pdf" and a body of 2048 bytes. With uploadFile, the caller wraps "42", "2048", "pdf" and "scan.pdf" in four separate RequestBody objects, passes the content as the fifth, and then gets an Any to inspect. With uploadData, the caller gets a ResponseFormReport, but has to type the five part names as string literals in its own code. A typo such as "Filename" for "FileName" compiles without complaint and produces a form that the server probably does not understand.

What I want is a single call that accepts the user id, the type and the file name as String values, takes the content as a RequestBody, and returns the typed reply. The content stays a RequestBody because that type already carries a media type and a length, and because it lets the caller choose between bytes in memory and a stream. I call the function uploadUserFile, and it delegates to uploadData, so the request goes through a path and a reply type that the interface already declares.

The obvious home for it is a method with a body inside Endpoint, but that is a trap here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. With Kotlin's traditional compilation of interface bodies, such a method is still abstract in the bytecode, so Retrofit rejects it when it is called. Whether it works depends on compiler and Retrofit settings that I would have to check. A top-level extension function on Endpoint avoids the question, because Retrofit never sees it, and callers still write it as a call on their endpoint instance.

Another option is to change uploadFile itself so that it takes String parameters and returns the typed reply. I reject that for two reasons. It would break any caller that passes RequestBody values today, and a String passed to @Part goes through the Retrofit converter, which may add JSON quotes around the value if a JSON converter comes first. Building the form with MultipartBody.Builder and addFormDataPart writes the text as it is, whichever converter is installed.

The part names now matter in two places, the annotations on uploadFile and the new form builder. Repeating the literals would bring back the drift that I am trying to remove, so I move them into private top-level constants and use those in both. Annotation arguments accept a const val, and the constants hold the same five strings, so uploadFile sends the same part names as before. Its signature, including the parameter names, is untouched, so positional and named calls both still compile.

The File part needs a decision about the filename attribute. @Part("File") with a RequestBody produces a Content-Disposition with the name only, and the file's name travels in the separate FileName part. I follow that shape by passing null as the filename to addFormDataPart. The uploadFile declaration is the only description of the form in this code, so copying it is safer than guessing that the server also wants a filename attribute. One small difference remains: Retrofit adds a Content-Transfer-Encoding header of binary to annotated parts, while the builder adds none. That header should not matter to a multipart parser, but a check against the real server is worthwhile.

The size deserves some care. By default it comes from file.contentLength(), so in the example the Size part is "2048" without the caller computing anything. A RequestBody may return -1 when it does not know its length, which is OkHttp's default for a streamed body. Sending "-1" as the size would be wrong data that nobody notices, so the function requires a size of at least 0 and throws IllegalArgumentException otherwise. A caller who streams content of known length can pass size explicitly. An empty file has length 0 and is accepted. I assume that Size counts bytes, which is probably right but should be confirmed.

contentLength() may also throw an IOException for some bodies. I let it propagate, because a body that cannot report its length is unlikely to be readable during the upload either. The exception then arises while the call is being built rather than in the callback, so the KDoc mentions it next to the size rule. Like the interface methods, the function only returns an unexecuted Call.

The risk for existing code is low. UploadViewModel creates its Endpoint from a Retrofit instance, and that creation stays valid because the interface gains no member. The location, report and notification calls elsewhere in the program use methods whose declarations do not change. The file's opening comment says that callers set the field names for most requests, so I add a sentence there about the user file upload, whose names this file fixes.

A test can pass a fake or mock-server-backed Endpoint and inspect the MultipartBody that reaches uploadData. It should pin down five parts in the order IdUser, Size, Type, FileName, File, with the values "42", "2048", "pdf" and "scan.pdf" in the first four, and the multipart/form-data type. Two further cases cover the size rule: a body with length -1 is refused before uploadData is called, and the same body with size = 2048 goes through with "2048" in the Size part.

@@ -2,8 +2,9 @@
  * Declares the HTTP API as a Retrofit service interface. Each method only builds an unexecuted
  * Call, which the caller must execute or enqueue. Paths are relative to whatever base URL the
  * Retrofit instance is built with. Most requests send a caller-built RequestBody or MultipartBody,
- * so the field names and encoding are set by the caller, not by this interface. Methods typed
- * Call<Any> leave the reply untyped for the converter.
+ * so the field names and encoding are set by the caller, not by this interface. The user file
+ * upload is different: its part names are fixed here, and uploadUserFile builds the form from plain
+ * values. Methods typed Call<Any> leave the reply untyped for the converter.
  */
 package com.brilevo.otcdefendantapp.services
 
@@ -27,6 +28,13 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Part names of the app/upload/InsertOneFileByUser form, shared by uploadFile and uploadUserFile.
+private const val PART_ID_USER = "IdUser"
+private const val PART_SIZE = "Size"
+private const val PART_TYPE = "Type"
+private const val PART_FILE_NAME = "FileName"
+private const val PART_FILE = "File"
+
 interface Endpoint {
 
     @GET("posts")
@@ -47,17 +55,18 @@
     @Multipart
     @POST( "app/upload/InsertOneFileByUser")
     fun uploadFile(
-        @Part("IdUser") IdUser: RequestBody,
-        @Part("Size") Size: RequestBody,
-        @Part("Type") Type: RequestBody,
-        @Part("FileName") FileName: RequestBody,
-        @Part("File") File: RequestBody
+        @Part(PART_ID_USER) IdUser: RequestBody,
+        @Part(PART_SIZE) Size: RequestBody,
+        @Part(PART_TYPE) Type: RequestBody,
+        @Part(PART_FILE_NAME) FileName: RequestBody,
+        @Part(PART_FILE) File: RequestBody
     ): Call<Any>
 
     /**
      * Posts to the same path as uploadFile, but the caller assembles the whole MultipartBody. Part
      * names and the boundary therefore come from the caller, and the reply is parsed as
-     * ResponseFormReport instead of Any.
+     * ResponseFormReport instead of Any. To send a file from plain values, use uploadUserFile, which
+     * assembles the body and calls this method.
      */
     @POST("app/upload/InsertOneFileByUser")
     fun uploadData(@Body body: MultipartBody): Call<ResponseFormReport>
@@ -98,3 +107,35 @@
     fun sendLocationOffLine(@Body params: RequestBody): Call<Any>
 
 }
+
+/**
+ * Builds the upload form for one file of a user and passes it to uploadData. The parts have the same
+ * names and order as in uploadFile, and the File part likewise carries no filename attribute.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ *
+ * The size defaults to the content length of the file body, and reading that length may throw an
+ * IOException. A body that does not know its length reports -1, so the caller must then pass the
+ * size, otherwise an IllegalArgumentException is thrown.
+ */
+fun Endpoint.uploadUserFile(
+    idUser: String,
+    type: String,
+    fileName: String,
+    file: RequestBody,
+    size: Long = file.contentLength()
+): Call<ResponseFormReport> {
+    require(size >= 0) { "The size of the file is unknown, pass it explicitly" }
+
+    val body = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart(PART_ID_USER, idUser)
+        .addFormDataPart(PART_SIZE, size.toString())
+        .addFormDataPart(PART_TYPE, type)
+        .addFormDataPart(PART_FILE_NAME, fileName)
+        .addFormDataPart(PART_FILE, null, file)
+        .build()
+
+    return uploadData(body)
+}
